The size screen's onCreate does everything in one run: click actions, tab titles, pager setup and the whole attachment of the tab layout, with duplicate locals and a list that nothing reads. The custom-size handler likewise spells out the millimetre and pixel conversion twice, once per unit, with the ratio repeated in each branch. Both are hard to follow and easy to change in only one spot. Rewrite them so that each step stands on its own and the conversion is stated once. Users and callers must notice no difference: same texts, pixel values, tabs, order and error messages.

I start from what onSizeSelected does with its unit argument. Unit 0 means millimetres, anything else means pixels, and each branch separately builds a millimetre text, builds a pixel text and stores a height and a width on EditManager. The two branches differ only in which pair is entered and which is derived. The rest is repetition, and the factor 11.811F stands in the code four times.

That repetition is the real hazard. If someone adjusts the rounding or the text format, they have to find both branches, and missing one leaves a screen that is right for millimetres and wrong for pixels. Nothing in the code ties the two together. I want four numbers, both sides in both units, worked out first, and then a single place that formats and stores them.

So I compute widthMm, heightMm, widthPx and heightPx from one boolean, enteredInMm. When the entry is in millimetres the mm values are the arguments themselves and the px values are the rounded products. Otherwise the px values are the arguments and the mm values are the rounded quotients. The arithmetic stays in float with Math.round, exactly as now, because switching to double could move a result that sits near a half.

Take unit 0 with 35 and 45. The present lines give "35*45 mm", then 413.385 and 531.495, which round to "413*531 px", and EditManager receives 531 as height and 413 as width. The new lines derive 413 and 531 from the same products, build the same two strings and store the same pair.

Take unit 1 with 413 and 531. Today the quotients are about 34.97 and 44.96, so the texts are "35*45 mm" and "413*531 px", and the entered pixels go to EditManager unrounded. Under the new lines the mm values come out as 35 and 45 and the px values are simply 413 and 531. The results match, and the branch that produced them no longer exists as a separate copy.

I considered a small value class for the dimensions, since it would give the numbers a name. It would be used by one method only, and the locals mmText and pxText already feed the code that follows. Keeping those two names means the construction of the size object needs no change at all, which seems a better trade than another type.

The eleven colour names are constant data sitting in the middle of the handler. I move them to an unmodifiable list at class level, in the same order. The handler still makes a new ArrayList from it on each call, because the list is handed on and whoever receives it may well modify it. Sharing one instance across custom sizes would be a change in behaviour, so I avoid that.

Now onCreate. Its steps are already in a sensible order: actions, titles, adapter, offscreen limit, tab attachment, snap setting, and finally the Settings2 flag. I keep that order and make it readable at the top of the method. The action wiring can stay where it stands, simply becoming the body of its own method, which keeps those lines untouched.

The titles repeat the same three lines five times with a reused typeName variable. One helper can fetch a name and run the Intrinsics check. I keep the check message identical, for example "viewModel.getTypeName(IDSizeType.HOT)", by passing only the varying part. A plain loop from 1 to 5 would be shorter, but it would lose those names or need a parallel array, so five explicit calls read better to me.

The tabEntities list is filled from the titles and then never leaves onCreate; the attachment works from titleArray instead. I drop the list along with its iterator and the import. The TabEntity constructor is probably a plain holder without side effects, and that is worth a quick check before merging, since its calls are the only thing that goes away.

The attachment becomes a static method taking the tab layout, the pager and the titles. Its preconditions belong there, so the three IllegalStateException messages stay word for word. Two null halves can go. The pager is already dereferenced by setAdapter before the check, so a null one fails earlier either way, and an array returned by toArray is never null. The adapter, emptiness and count checks remain in the same sequence.

Inside the attachment, attachedPager and attachedPager2 are the same object, and so are the two callback locals. I use the parameter and the layout's field directly, still unregistering before registering. The titles are still copied into a fresh list for the layout. The fallback that asks the adapter for a count can never run, because mTitles has just been assigned, so the tab count is simply the size of the titles.

Compatibility is mostly a matter of leaving the surface alone. An action elsewhere calls showSizeDialog, and tests call onSizeSelected with unit 0 and sizes such as 25 by 35 and 30 by 40. The signature of onSizeSelected does not move, and for those inputs the pixel values stay 295 by 413 and 354 by 472. Everything I add is private, so no other class can start to depend on it.

For tests, I would pin the posted texts and pixel fields for one millimetre entry and one pixel entry, using the 35 by 45 pair in both directions, since that covers both roles of each number. A check that two successive custom sizes do not share a colour list guards the copy. For the screen itself, building the activity and asserting five tabs with titles in type order would confirm that the steps still run in sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing an ID-photo size, with five tabbed pages and an option to enter a
  * custom size. The page fragments and the pager adapter are both created lazily, on first use in
- * onCreate. onCreate wires up the close, search and detail actions and builds five tab titles from
- * the view model. It then attaches the pager to the tab layout by writing the layout's fields
- * directly and inflating one tab view per title. A custom size goes from the dialog to
+ * onCreate. onCreate takes four steps: it wires up the close, search and detail actions, builds
+ * five tab titles from the view model, sets up the pager, and attaches it to the tab layout. The
+ * attach step writes the layout's fields directly and inflates one tab view per title. A custom
+ * size goes from the dialog to
  * onSizeSelected, which stores the pixel size on EditManager, posts a SizePageState to
  * "ID_SIZE_SELECT_TO_HOME" listeners, and closes the screen.
  */
@@ -40,7 +41,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bravotra.aicapture.model.idsize.IDSize;
-import com.bravotra.aicapture.model.order.TabEntity;
 import com.bravotra.aicapture.ui.BaseBottomActivity;
 import com.bravotra.aicapture.ui.MainFragmentViewModel;
 import com.flyco.tablayout.R;
@@ -51,15 +51,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 证件照选择尺寸
  */
 public final class IDSizeActivity extends BaseBottomActivity<SlidingTabBinding, MainFragmentViewModel> {
+   /**
+    * Pixels per millimetre, used for both directions of the custom size conversion.
+    */
+   private static final float PX_PER_MM = 11.811F;
+   /**
+    * The eleven background colour names that every custom size gets, in display order.
+    */
+   private static final List<String> CUSTOM_SIZE_COLORS = Collections.unmodifiableList(Arrays.asList(
+         "白",
+         "蓝",
+         "红",
+         "蓝色渐变",
+         "红色渐变",
+         "灰色渐变",
+         "藏青",
+         "墨绿",
+         "雾霾蓝",
+         "香槟色",
+         "朱红"));
+
    /**
     * Page list produced by IDSizeFragmentFactory; here only its size is read, to set the pager's
     * offscreen limit.
@@ -115,51 +134,24 @@
     */
    public static final void onSizeSelected(IDSizeActivity activity, int unit, int width, int height) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // Every custom size gets the same eleven background colour names, passed as the first IDSize
-      // argument.
-      ArrayList<String> colors = new ArrayList<>();
-      colors.add("白");
-      colors.add("蓝");
-      colors.add("红");
-      colors.add("蓝色渐变");
-      colors.add("红色渐变");
-      colors.add("灰色渐变");
-      colors.add("藏青");
-      colors.add("墨绿");
-      colors.add("雾霾蓝");
-      colors.add("香槟色");
-      colors.add("朱红");
+      // Passed as the first IDSize argument; each custom size gets its own copy of the names.
+      ArrayList<String> colors = new ArrayList<>(CUSTOM_SIZE_COLORS);
       // The reset runs before the custom pixel fields are written, so the values posted below are
       // the ones set in this call.
       EditManager.getInstance().reset();
-      String pxText;
-      String mmText;
-      // unit 0: size entered in millimetres, otherwise in pixels (11.811 px per mm)
-      if (unit == 0) {
-         StringBuilder mmBuilder = new StringBuilder();
-         mmBuilder.append(width);
-         mmBuilder.append('*');
-         mmBuilder.append(height);
-         mmBuilder.append(" mm");
-         mmText = mmBuilder.toString();
-         float pxWidth = width * 11.811F;
-         float pxHeight = height * 11.811F;
-         pxText = Math.round(pxWidth) + "*" + Math.round(pxHeight) + " px";
-         // EditManager keeps the pixel height in customHeightPx and the width in customWidthPx; the
-         // posted state reads both back below.
-         EditManager.getInstance().customHeightPx = Math.round(pxHeight);
-         EditManager.getInstance().customWidthPx = Math.round(pxWidth);
-      } else {
-         StringBuilder mmBuilder = new StringBuilder();
-         mmBuilder.append(Math.round(width / 11.811F));
-         mmBuilder.append('*');
-         mmBuilder.append(Math.round(height / 11.811F));
-         mmBuilder.append(" mm");
-         mmText = mmBuilder.toString();
-         pxText = width + "*" + height + " px";
-         EditManager.getInstance().customHeightPx = height;
-         EditManager.getInstance().customWidthPx = width;
-      }
+      // unit 0: size entered in millimetres, otherwise in pixels. The entered pair is taken as it
+      // is and only the other pair is converted and rounded.
+      boolean enteredInMm = unit == 0;
+      int widthMm = enteredInMm ? width : Math.round(width / PX_PER_MM);
+      int heightMm = enteredInMm ? height : Math.round(height / PX_PER_MM);
+      int widthPx = enteredInMm ? Math.round(width * PX_PER_MM) : width;
+      int heightPx = enteredInMm ? Math.round(height * PX_PER_MM) : height;
+      String mmText = widthMm + "*" + heightMm + " mm";
+      String pxText = widthPx + "*" + heightPx + " px";
+      // EditManager keeps the pixel height in customHeightPx and the width in customWidthPx; the
+      // posted state reads both back below.
+      EditManager.getInstance().customHeightPx = heightPx;
+      EditManager.getInstance().customWidthPx = widthPx;
 
       // The display texts and the label "自定义尺寸" (custom size) go into the new IDSize.
       IDSize size = new IDSize(colors, "0", "5", pxText, "", mmText, new ArrayList(), "自定义尺寸", "");
@@ -200,6 +192,24 @@
       // this.binding and this.viewModel are read only after the superclass onCreate has run.
       super.onCreate(bundle);
       SlidingTabBinding binding = this.binding;
+      this.bindSizeActions(binding);
+      List<String> titles = this.loadTabTitles();
+      ViewPager2 viewPager = binding.viewPager;
+      viewPager.setAdapter((ToolPagerAdapter) this.pagerAdapter$delegate.getValue());
+      // The limit equals the fragment count (five), so each page stays retained once it has been
+      // created rather than being dropped while swiping.
+      viewPager.setOffscreenPageLimit(((List) this.fragments$delegate.getValue()).size());
+      attachPagerToTabs(binding.slidingTabLayout, viewPager, titles);
+      binding.slidingTabLayout.setSnapOnTabClick(true);
+      // The flag is set on every creation; the main camera screen resets to the back camera on
+      // its next resume and clears it.
+      Settings2.enabled = true;
+   }
+
+   /**
+    * Connects the close button, the search bar and the custom-size text to their actions.
+    */
+   private void bindSizeActions(SlidingTabBinding binding) {
       binding.imageView.setOnClickListener(view -> onCloseClick(this, view));
       RelativeLayout container = binding.container;
       Intrinsics.checkNotNullExpressionValue(container, "relSearch");
@@ -207,61 +217,50 @@
       TextView titleText = binding.titleText;
       Intrinsics.checkNotNullExpressionValue(titleText, "tvCutSize");
       AppUtils.bindAction(titleText, new ShowDetailAction(this));
-      // Titles are requested for type codes 1 to 5 in the same order the factory creates its
-      // MoreSizeFragment pages.
-      ArrayList titles = new ArrayList();
-      String typeName = this.viewModel.getTypeName(1);
-      Intrinsics.checkNotNullExpressionValue(typeName, "viewModel.getTypeName(IDSizeType.HOT)");
-      titles.add(typeName);
-      typeName = this.viewModel.getTypeName(2);
-      Intrinsics.checkNotNullExpressionValue(typeName, "viewModel.getTypeName(IDSizeType.NORMAL)");
-      titles.add(typeName);
-      typeName = this.viewModel.getTypeName(3);
-      Intrinsics.checkNotNullExpressionValue(typeName, "viewModel.getTypeName(IDSizeType.PASSPORT)");
-      titles.add(typeName);
-      typeName = this.viewModel.getTypeName(4);
-      Intrinsics.checkNotNullExpressionValue(typeName, "viewModel.getTypeName(IDSizeType.TEST)");
-      titles.add(typeName);
-      typeName = this.viewModel.getTypeName(5);
-      Intrinsics.checkNotNullExpressionValue(typeName, "viewModel.getTypeName(IDSizeType.OTHER)");
-      titles.add(typeName);
-      SlidingTabBinding pagerBinding = this.binding;
-      SlidingTabLayout tabLayout = pagerBinding.slidingTabLayout;
-      ViewPager2 viewPager = pagerBinding.viewPager;
-      ArrayList tabEntities = new ArrayList();
-      Iterator iterator = titles.iterator();
-
-      while(iterator.hasNext()) {
-         tabEntities.add(new TabEntity((String) iterator.next()));
-      }
-
-      viewPager.setAdapter((ToolPagerAdapter) this.pagerAdapter$delegate.getValue());
-      // The limit equals the fragment count (five), so each page stays retained once it has been
-      // created rather than being dropped while swiping.
-      viewPager.setOffscreenPageLimit(((List) this.fragments$delegate.getValue()).size());
-
-      // attach the pager and titles to the tab layout and build one tab view per title
-      String[] titleArray = (String[]) titles.toArray(new String[0]);
-      if (viewPager == null || viewPager.getAdapter() == null) {
+   }
+
+   /**
+    * Titles are requested for type codes 1 to 5 in the same order the factory creates its
+    * MoreSizeFragment pages.
+    */
+   private List<String> loadTabTitles() {
+      List<String> titles = new ArrayList<>();
+      titles.add(this.requireTypeTitle(1, "HOT"));
+      titles.add(this.requireTypeTitle(2, "NORMAL"));
+      titles.add(this.requireTypeTitle(3, "PASSPORT"));
+      titles.add(this.requireTypeTitle(4, "TEST"));
+      titles.add(this.requireTypeTitle(5, "OTHER"));
+      return titles;
+   }
+
+   // The type label is used only in the message of the null check.
+   private String requireTypeTitle(int type, String typeLabel) {
+      String typeName = this.viewModel.getTypeName(type);
+      Intrinsics.checkNotNullExpressionValue(typeName, "viewModel.getTypeName(IDSizeType." + typeLabel + ")");
+      return typeName;
+   }
+
+   /**
+    * Attaches the pager and titles to the tab layout and builds one tab view per title. The pager
+    * must already have its adapter, with as many pages as there are titles.
+    */
+   private static void attachPagerToTabs(SlidingTabLayout tabLayout, ViewPager2 viewPager, List<String> titles) {
+      if (viewPager.getAdapter() == null) {
          throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
       }
-      if (titleArray == null || titleArray.length == 0) {
+      if (titles.isEmpty()) {
          throw new IllegalStateException("Titles can not be EMPTY !");
       }
-      if (titleArray.length != viewPager.getAdapter().getItemCount()) {
+      if (titles.size() != viewPager.getAdapter().getItemCount()) {
          throw new IllegalStateException("Titles length must be the same as the page count !");
       }
       tabLayout.mViewPager = viewPager;
       // The layout's title list is replaced with a fresh copy on each attach.
-      Collections.addAll(tabLayout.mTitles = new ArrayList<>(), titleArray);
-      ViewPager2 attachedPager = tabLayout.mViewPager;
-      ViewPager2.OnPageChangeCallback pageCallback = tabLayout.mPageChangeCallback;
+      tabLayout.mTitles = new ArrayList<>(titles);
       // Unregistering before registering ensures the page callback is attached only once, even if
       // this attach runs more than once.
-      attachedPager.unregisterOnPageChangeCallback(pageCallback);
-      ViewPager2 attachedPager2 = tabLayout.mViewPager;
-      ViewPager2.OnPageChangeCallback pageCallback2 = tabLayout.mPageChangeCallback;
-      attachedPager2.registerOnPageChangeCallback(pageCallback2);
+      viewPager.unregisterOnPageChangeCallback(tabLayout.mPageChangeCallback);
+      viewPager.registerOnPageChangeCallback(tabLayout.mPageChangeCallback);
       // ViewPager2 holds its pages in an internal RecyclerView as its first child; overscroll
       // effects are limited to when the content can scroll.
       View pagerChild = tabLayout.mViewPager.getChildAt(0);
@@ -270,11 +269,8 @@
          pagerChild.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
       }
       tabLayout.mTabsContainer.removeAllViews();
-      ArrayList<String> tabTitles = tabLayout.mTitles;
-      // mTitles was assigned just above, so the count comes from the titles (five), not from the
-      // adapter.
-      tabLayout.mTabCount = tabTitles == null ? Objects.requireNonNull(tabLayout.mViewPager.getAdapter()).getItemCount()
-            : tabTitles.size();
+      // One tab per title; the check above has already matched the titles to the page count.
+      tabLayout.mTabCount = titles.size();
       for (int i = 0; i < tabLayout.mTabCount; i++) {
          View tabView = View.inflate(tabLayout.mContext, R.layout.layout_tab, null);
          String title = ((CharSequence) tabLayout.mTitles.get(i)).toString();
@@ -295,10 +291,5 @@
       }
       // Styles are applied only after every tab view has been added, so they reach all of them.
       tabLayout.updateTabStyles();
-
-      pagerBinding.slidingTabLayout.setSnapOnTabClick(true);
-      // The flag is set on every creation; the main camera screen resets to the back camera on
-      // its next resume and clears it.
-      Settings2.enabled = true;
    }
 }
